The push tests only ever deliver one notification at a time. Nothing checks that two pushes arriving while the app is away each get their own tray entry and each raise the launcher badge. Nothing checks that opening one of them leaves the other unread and routes to that message's own warranty. Routing is also checked for only one code per path, so a code could route one way from the tray and another way in front without any test failing. These cases should be covered, because users often collect several messages before opening any.

Each of the first two tests today builds exactly one push from a notification the test server holds, runs it through `FirebaseMessagingService` with `push(id)`, and checks one outcome. With the launcher on top, the first test checks that the launcher badge becomes `unread + 1`, that exactly one tray notification titled "Warranty approved" is posted, and that tapping it routes to "ApplicationDetailsActivity warrantyId=7". With the app on top, the second test checks that nothing is posted and that the dialog for code N005 routes to "WarrantyRenewalExtensionActivity type=1 warrantyId=7". The third test covers a tray tap that arrives through the launcher.

That leaves the multi-message case untested. It is probably the most common real situation: a member is away, two messages arrive, and one of them is opened later. Several things can go wrong there, and no current assertion would catch any of them. The service could reuse one notification slot, so the second push replaces the first in the tray. The badge could be set to a fixed `unread + 1` rather than counted up. The tray entry's intent could carry the wrong id, so opening one message marks the other read or routes to the other's warranty. With a single push, the first test asserts `posted.size()` is 1 and the one title, and none of these faults can show.

Routing is also only partly covered. N003 is checked only after a tray tap, and N005 only in front. If the in-front path built its route differently from the tray path, no test would notice.

I am adding two cases. In the first, the launcher is on top and two notifications with different codes and different warranty ids (N003 with 7, N005 with 8) are pushed in turn. After each push the launcher badge must read `unread + 1`, then `unread + 2`. The tray must then hold two entries, titled "Renew now" and "Warranty approved", and the drawer badge must read "2". The member then opens the second entry. Its dialog must show the renewal text, that notification must become read, and the first must stay unread. View must route to "WarrantyRenewalExtensionActivity type=1 warrantyId=8", and both badges must drop to 1. The distinct warranty id matters. If the tray entry carried the wrong notification, the route would show 7 instead of 8 and the test would fail. With the same warranty id on both, the test would still fail on the dialog text and the route's screen.

In the second case, N003 is pushed with the app in front and warranty id 9. Nothing may be posted, the dialog must show the approval text, the notification must be marked read, and View must route to "ApplicationDetailsActivity warrantyId=9". Together with the existing tests, each of the two codes is then routed on both paths.

Both cases need to read the tray, and so do the two existing tests, which spell out the same `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` chain inline. I am moving that chain into one small helper returning the posted list, and using it in those two places as well. Their checks do not change: the first still asserts a size of 1 and the title, and the second still asserts the list is empty. In the first test the local variable keeps its name `posted`, so the lines after it are untouched. Java keeps method and variable names apart, so the local and the helper can share the name.

The order in which the shadow notification manager returns notifications is not something I want to rely on. To check the titles, I gather them into a `TreeSet` and compare its string form, in the same way `route` sorts extras. Two pushes then give "[Renew now, Warranty approved]" whatever order the tray returns them in. To open one specific entry, I add a lookup by title that walks the posted list. If no entry matches, it throws an `AssertionError` that names the missing title and lists the titles present, so a failure shows what the tray held. `getContentTitle` returns a `CharSequence`, so both helpers compare through `String.valueOf`.

For the new away case, a worked example. The server holds no notification at login, so `AppConstants.unreadNotificationCount` is probably 0 when it is read. The two pushes should then leave the launcher badge at 1 and then at 2, and the drawer should show "2". If the service reused one notification id, `posted().size()` would be 1 and `trayTitles()` would show only "[Renew now]", and the test would fail there. It would not reach the opening step and give a more confusing failure. After the renewal entry is opened, `isRead(renew)` becomes true and `isRead(approved)` stays false. The drawer then shows "1" and the last `badge_count` broadcast is 1, as in the first test after its single message is read.

For the in-front case, with id 9 the expected route is "ApplicationDetailsActivity warrantyId=9". If the in-front path left out or renamed the extra, `route` would print a different tail and the comparison would show exactly which part differs.

The new away case follows the first test's setup: `badgeLauncher()` before login, so ShortcutBadger detects the test launcher again; `quiet()` after login, before the notifications are added; then `onTop("com.android.launcher")` before reading `unread`. It skips the instance-id service and the device-token wait, because those belong to the token story the first test already covers. `badgeLauncher` declares `throws Exception`, so this test declares it too. The launcher badge is checked after each push, as in the first test. The check after reading comes after `badgeAfterDrawerOpens`, because that is where the first test shows it settling to 1.

To check that the first message stays unread I need `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit assertions. The lambdas passed to `waitFor` capture `renew` and `id`, which are effectively final locals, as in the existing tests.

The header comment describes what happens for one push in each state. I am extending it to mention two pushes while away, each with its own tray entry and badge step, and the requirement that a code routes the same in front as from the tray. The rest of the header stays true.

I am leaving out an in-front launcher-badge check. The existing lines do not show whether logging in already broadcasts a count, so such an assertion would rest on a guess. Every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * command. `onTop` decides whether the app counts as in front. When it is not, the service posts a
  * tray notification and broadcasts a launcher badge count. When it is, the service shows the
  * message dialog on the current screen and posts nothing. The badge helpers read both counts: the
- * launcher broadcast and the drawer's mail-icon badge.
+ * launcher broadcast and the drawer's mail-icon badge. Several pushes while away each get their own
+ * tray entry and each raise the launcher badge by one. Opening one of them marks only that one read
+ * and routes by its own warranty. A code routes to the same screen whether its dialog is opened from
+ * the tray or shown in front.
  */
 package com.evnevo.shunhing.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,31 @@
 
     static boolean isRead(int id) {
         return server.notifications.get(id).get("isRead").getAsBoolean();
+    }
+
+    /** The notifications the service has posted to the tray. */
+    public static List<Notification> posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The tray's titles, sorted, e.g. "[Renew now, Warranty approved]". */
+    public static String trayTitles() {
+        // Sorting makes the text independent of the order the tray returns its entries in.
+        TreeSet<String> titles = new TreeSet<>();
+        for (Notification n : posted()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        return titles.toString();
+    }
+
+    /** The tray notification with this title (fails, listing the tray, when there is none). */
+    public static Notification inTray(String title) {
+        for (Notification n : posted()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no tray notification " + title + " in " + trayTitles());
     }
 
     /**
@@ -175,7 +204,7 @@
         push(id);
         // The launcher badge becomes the unread count held before the push plus one.
         assertEquals(unread + 1, launcherBadge());
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Warranty approved", shadowOf(posted.get(0)).getContentTitle());
         badgeAfterDrawerOpens(main, "2");
@@ -203,7 +232,7 @@
         onTop(app().getPackageName());
         push(id);
         settle();
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertEquals("[Renew now, Your warranty can be renewed, Close, View]", texts(latestDialog().getWindow().getDecorView()).toString());
         waitFor("marked read", () -> isRead(id));
         click(latestDialog().findViewById(R.id.tv_ok));
@@ -227,4 +256,53 @@
         assertEquals("[Service done, Your service is completed, Close, View]", texts(latestDialog().getWindow().getDecorView()).toString());
         waitFor("marked read", () -> isRead(id));
     }
+
+    @Test
+    public void twoPushesWhileAwayAreBothPostedAndOpeningOneLeavesTheOtherUnread() throws Exception {
+        badgeLauncher();
+        // No notification exists before login, so both badges count only the two pushes below.
+        MainActivity main = loginMember();
+        quiet();
+        // Different warranty ids show, in the route, which of the two messages was opened.
+        int approved = server.addNotification(1, "", "N003", 7, "Warranty approved", "Your warranty is approved");
+        int renew = server.addNotification(1, "", "N005", 8, "Renew now", "Your warranty can be renewed");
+        // With the launcher in front, each push gets its own tray entry and raises the launcher
+        // badge by one.
+        onTop("com.android.launcher");
+        int unread = AppConstants.unreadNotificationCount;
+        push(approved);
+        assertEquals(unread + 1, launcherBadge());
+        push(renew);
+        assertEquals(unread + 2, launcherBadge());
+        assertEquals(2, posted().size());
+        assertEquals("[Renew now, Warranty approved]", trayTitles());
+        badgeAfterDrawerOpens(main, "2");
+
+        // Opening the second entry shows its own message and marks only it read.
+        MainActivity opened = launch(shadowOf(inTray("Renew now").contentIntent).getSavedIntent());
+        assertEquals("[Renew now, Your warranty can be renewed, Close, View]", texts(latestDialog().getWindow().getDecorView()).toString());
+        waitFor("marked read", () -> isRead(renew));
+        assertFalse(isRead(approved));
+        click(latestDialog().findViewById(R.id.tv_ok));
+        assertEquals("WarrantyRenewalExtensionActivity type=1 warrantyId=8", route(shadowOf(opened).getNextStartedActivity()));
+        // The unopened message keeps both badges at 1.
+        badgeAfterDrawerOpens(opened, "1");
+        assertEquals(1, launcherBadge());
+    }
+
+    @Test
+    public void pushInFrontRoutesTheSameCodeAsTheTrayDoes() {
+        MainActivity main = loginMember();
+        int id = server.addNotification(1, "", "N003", 9, "Warranty approved", "Your warranty is approved");
+        // The code that the tray routes to the application details is shown here in front.
+        onTop(app().getPackageName());
+        push(id);
+        settle();
+        assertTrue(posted().isEmpty());
+        assertEquals("[Warranty approved, Your warranty is approved, Close, View]", texts(latestDialog().getWindow().getDecorView()).toString());
+        waitFor("marked read", () -> isRead(id));
+        click(latestDialog().findViewById(R.id.tv_ok));
+        // The same screen as from the tray, with this notification's own warranty id.
+        assertEquals("ApplicationDetailsActivity warrantyId=9", route(shadowOf(main).getNextStartedActivity()));
+    }
 }
